While the e-invoice signing dialog waits, it should keep checking the signing status until there is a result or the time runs out. Today a single error reported by the service, or a status check that fails before it can be sent, silently ends the checking. The dialog stays open and looks as if it is still waiting, but it never learns that the invoice has been signed. After such a failure the dialog should check again at the usual 10-second interval, with never more than one check queued, so that one hiccup does not cost the user a completed signing.

The dialog learns about the signing only by polling. initView posts checkStatusRunnable with a delay of 10 * 1000 ms, and from then on nothing repeats on its own: the next check exists only if the previous one ends in signErrorAndContinueCheck, which posts the same runnable again. That makes the chain only as strong as its weakest callback. Any path through checkSignStatus that reports no outcome at all ends the polling for good.

I see two such paths. The first is onErrorService, whose body is empty; its own comment says that no further poll is scheduled after it. The second is the catch around the call to getEinvoiceSigningStatus, which logs the exception and returns. In both cases iOnCheckSign hears nothing, so the dialog is neither dismissed nor checked again. The user sees a dialog that still seems to be waiting, although nobody is asking the server any more.

Take a timeoutSeconds of 90 and a user who approves the request on their device at second 25. The first check goes out at second 10 and the service answers with an error through onErrorService. Under the present lines nothing is posted, so there is no check at second 20 or 30, and the approval goes unnoticed while the countdown runs out. Under the new lines the error counts as pending, the next check goes out roughly 10 seconds after that answer, and the one after it, a little past second 30, can find the finished signing.

The right meaning for both paths is pending. An error from the service while it looks up the status says nothing about whether the signing was accepted or refused, and an exception thrown before the request leaves says even less. The alternative the code suggests is errorAndWarning, but that outcome takes an ESignResult and there is none here. It would also be too harsh, since giving up on a request that may be approved a few seconds later is the very loss I want to avoid. So both paths call signErrorAndContinueCheck.

Doing only that carries a risk. I do not know whether CommonService ever calls onErrorService and onErrorResponse for the same failure; that still has to be checked, and onErrorResponse probably already asks for another check. If both fire, a plain postDelayed in each queues the runnable twice. Each of those two checks can fail the same way and queue two more, so one failure at second 10 could mean two checks at about second 20 and four at about second 30. The present lines avoid this only because onErrorService does nothing.

For that reason I put the queueing into one small method, scheduleStatusCheck, which removes any queued checkStatusRunnable from the handler before posting it again with the same 10-second delay. Two pending reports from one failure then leave a single check in the queue, timed from the later report. A boolean such as "already scheduled" would do the same, but it would have to be reset in run and kept in step with the handler. Asking the handler itself to drop the old entry leaves no second piece of state to get wrong.

The getView() != null test stays in signErrorAndContinueCheck and does not move into the new method. initView uses the method for the first check, and at that moment the fragment's view is probably not yet set, because initView most likely runs while the view is still being created. With the test inside, the first check might never be queued. In the callback the test does its proper work: an error that arrives after the dialog has been closed finds no view and queues nothing.

A failure that never goes away is the other case to think through. If every check throws, the exception is logged once per attempt, about every 10 seconds, until the dialog goes away. The countdown started in initView limits that, so the dialog should still end at the same moment as today. The text passed to onErrorService remains unused; showing it on every attempt would be noise while the next check may well succeed.

For callers nothing changes in how the dialog is created or shown. SigningCallback builds it with newInstanceFromFragment and shows it under the class's simple name, and neither is affected. What a caller can notice is that its success callback may now arrive after an earlier service error, where before it stayed silent. That is the purpose of the change.

A test should pin down three things with a fake service. When the first check answers through onErrorService and the second reports success, the sign callback should fire once. When getEinvoiceSigningStatus throws on the first call, a second call should still follow about 10 seconds later. When one check triggers both error callbacks, exactly one further check should go out in the next interval, and none if the dialog was closed in between.

@@ -202,7 +202,7 @@
             startCountdown();
             // The first status check runs 10 seconds after setup, and later checks are chained by
             // checkStatusRunnable. If setup throws before this line, no poll is scheduled.
-            handler.postDelayed(checkStatusRunnable, 10 * 1000);
+            scheduleStatusCheck();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -223,7 +223,9 @@
 
     /**
      * Asks the service for the status of signId and maps the reply onto the IOnCheckSignStatus
-     * outcomes.
+     * outcomes. A check that fails, whether the service reports an error or the request cannot be
+     * sent, is reported as pending, because the failure says nothing about the signing itself and
+     * the polling would otherwise stop without a result.
      */
     private void checkSignStatus(IOnCheckSignStatus iOnCheckSign) {
         try {
@@ -261,10 +263,11 @@
                     }
                 }
 
-                // Left empty, so after this callback no further poll is scheduled.
                 @Override
                 public void onErrorService(String textErrorDefault) {
-
+                    // The service could not tell the status, so the request still counts as
+                    // pending and is polled again. The error text is not shown.
+                    iOnCheckSign.signErrorAndContinueCheck();
                 }
 
                 @Override
@@ -284,8 +287,22 @@
                 }
             });
         } catch (Exception e) {
+            // The check could not be sent, so none of the callbacks above can be relied on to
+            // queue the next one.
             CommonUtils.logException(e);
-        }
+            iOnCheckSign.signErrorAndContinueCheck();
+        }
+    }
+
+    /**
+     * Queues the next status check 10 seconds from now. A check that is already queued is replaced,
+     * so a single failure that is reported through more than one callback does not multiply the
+     * polls. Callers decide whether the dialog is still shown; initView runs before that can be
+     * read from getView.
+     */
+    private void scheduleStatusCheck() {
+        handler.removeCallbacks(checkStatusRunnable);
+        handler.postDelayed(checkStatusRunnable, 10 * 1000);
     }
 
     private void startCountdown() {
@@ -342,10 +359,11 @@
 
                 @Override
                 public void signErrorAndContinueCheck() {
-                    // Schedules the next poll while the dialog is shown; each check queues at most
-                    // one follow-up.
+                    // Schedules the next poll while the dialog is shown. One check may report this
+                    // outcome more than once, and scheduleStatusCheck still keeps only one
+                    // follow-up in the queue.
                     if (getView() != null) {
-                        handler.postDelayed(checkStatusRunnable, 10 * 1000);
+                        scheduleStatusCheck();
                     }
                 }
 
